A priced-transaction summary response can come back with an Error set, with no TransactionsSummary, or both, and nothing on the response helps the caller notice. Code that just reads the list gets null and fails later with a bare NullPointerException that says nothing about what the service reported or which request it was. Callers need a simple way to ask whether the call failed, and a way to get the summaries that fails at once with a clear message carrying the request id and the reported error. The existing getters must keep their current behaviour.

Today the response is a plain holder. Jackson fills `transactionsSummary`, `error` and `requestId` from their keys, and the class comment already notes that each can be null when its key is missing. `getTransactionsSummary` returns the field as it is, and `getError` does the same. So checking for failure is left entirely to each caller. One who forgets to look at `getError` and goes straight to the list gets null back. That null blows up somewhere further down, far from the response, and nothing in the failure mentions the error object or the RequestId that would let someone trace the call.

I want two small entry points on the response. The first is `hasError()`, which says whether the service reported an error. The second is `requireTransactionsSummary()`, which returns the list only when the call clearly succeeded. Otherwise it throws an `IllegalStateException` whose message holds the reason, the request id and the reported error. A private helper, `describeFailure`, builds that message so both failure cases read the same way.

I leave the existing getters alone rather than making `getTransactionsSummary` throw. They carry `@JsonGetter` and are used for serialisation, and `toBuilder` reads through them. Making them throw would break writing back a response that carries an error, and would change what every current caller gets. The new methods sit beside them. I also steer away from an `isSuccessful()` style name. Jackson treats `isX` methods as bean properties, so such a name would probably add a new key to the serialised form. `hasError`, `requireTransactionsSummary` and a private `describeFailure` are not picked up as properties, so the JSON shape stays as it is now.

In `requireTransactionsSummary` the error check comes first. A response that reports an error most likely has no list either, and the error is the more useful cause to show. Only after that does a missing list count as a failure of its own. An empty list is not a failure. The service can truly have nothing to summarise, so it comes back unchanged. The returned list is the stored instance, not a copy, which matches the sharing described on the field.

The message builder leaves out absent parts instead of printing "null". It appends " (RequestId=…)" only when `requestId` is set, and ": " followed by the error only when `error` is set. The error text comes from `ErrorStatus`'s own `toString`, just as it does in this class's `toString`. I cannot say what that text looks like, so the message simply passes it on.

Take a body of `{"RequestId":"r1"}`. Today `getTransactionsSummary()` returns null and `getError()` returns null, and a loop over the list fails with a NullPointerException. With the new code `hasError()` gives false. `requireTransactionsSummary()` throws `IllegalStateException` with the message "Priced transaction summary response has no TransactionsSummary (RequestId=r1)". Now take a body with an Error object set and no RequestId. `hasError()` gives true, and the message is "Priced transaction summary call returned an error: " followed by the error's `toString`, with no RequestId part at all.

The class comment should mention these helpers, so that someone reading why fields may be null learns there is a checked way in. No other file needs to change. The getters, setters, builder and constructors keep their signatures and behaviour.

A test should pin down five cases. A successful response returns the very same list instance, and an empty list comes back without an exception. A response with only RequestId throws with the "no TransactionsSummary" text and the id. A response with both an error and a list still throws, which shows the error wins. A response with neither a RequestId nor an error gives a message with no "null" in it. Round-tripping a response through Jackson should also give the same JSON as before, which confirms that no new key appears.

@@ -9,7 +9,9 @@
 /**
  * Response body of the priced-transaction summary call, filled by Jackson from the keys
  * TransactionsSummary, Error and RequestId. A key missing from the JSON leaves its field null, so
- * the list, the error and the id can each be null.
+ * the list, the error and the id can each be null. Use hasError() to check for a reported error,
+ * and requireTransactionsSummary() to get the list with a clear failure when the call did not
+ * succeed.
  */
 public class PricedTransSummaryResponse {
     /**
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Returns the transaction summaries, failing when the service reported an error or sent none.
+     * An empty list is returned as it is.
+     * @return The non-null list held in 'transactionsSummary'.
+     * @throws IllegalStateException if Error is set or TransactionsSummary is missing; the message
+     *         carries the RequestId and the reported error when they are present.
+     */
+    public List<PricedTransSummaryResponseTransactionsSummaryItems> requireTransactionsSummary() {
+        if (error != null) {
+            throw new IllegalStateException(describeFailure(
+                "Priced transaction summary call returned an error"));
+        }
+        if (transactionsSummary == null) {
+            throw new IllegalStateException(describeFailure(
+                "Priced transaction summary response has no TransactionsSummary"));
+        }
+        return transactionsSummary;
+    }
+
+    /**
      * Setter for TransactionsSummary
      * @param transactionsSummary Value for property 'transactionsSummary'.
      */
@@ -71,6 +92,14 @@
     }
 
     /**
+     * Tells whether the service reported an error in this response.
+     * @return true when the Error key was present and not null.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Setter for Error
      * @param error Value for property 'error'.
      */
@@ -96,6 +125,21 @@
     @JsonSetter("RequestId")
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds a failure message carrying the request id and the reported error, so a failed call
+     * can be traced. Absent values are left out rather than printed as "null".
+     */
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        if (requestId != null) {
+            message.append(" (RequestId=").append(requestId).append(")");
+        }
+        if (error != null) {
+            message.append(": ").append(error);
+        }
+        return message.toString();
     }
 
     /**
